The crop frame can only be moved as a whole or resized by one of its four corners. To make it a little taller or wider, the user has to grab a corner and then fight the other axis, which also moves with the finger. A touch just outside the middle of a side does nothing at all. Each side should be draggable on its own: in free mode only that side moves. With a fixed ratio, the frame grows or shrinks around its middle while keeping the ratio and staying inside the image. The sides should also be visibly marked as handles.

Today a touch goes through three outcomes in ACTION_DOWN. It can land within reach of a corner, giving dragging 0 to 3. It can land inside the frame, giving dragging 4, which moves the frame. Or it lands nowhere, dragging stays -1, and the method returns false so the rest of the gesture is ignored. ACTION_MOVE then either offsets the frame or calls resizeFrame, which keeps the opposite corner fixed and sets both width and height from the finger. So there is no gesture that changes one dimension alone.

That matters most in free mode. A user who only wants to trim the top of a photo has to drag the top-left or top-right corner. The finger's sideways wobble then moves the left or right edge too. In a ratio mode such as the 16:9 or 5:4 the activity offers, a corner drag also drags the frame's position toward that corner, because the opposite corner is the anchor.

I want a fourth kind of grab: one side. The side moves to the finger and the opposite side stays. In free mode the other two sides are untouched. With a ratio, the dimension across must follow. I let it follow centred on the frame's middle, so the frame grows symmetrically, as users expect from a side bar. When centring would push it past the image edge, it slides back inside.

The existing code already encodes its grab kinds as magic numbers, 0 to 3 for corners and 4 for moving. I keep the corner numbering, because resizeFrame derives right and bottom from it. I give names to the moving code and to four new side codes, 5 to 8 (top, right, bottom, left). Both places that tested 4 then read as MOVING. Because the side codes are all above the corner codes, ACTION_MOVE can dispatch with dragging >= SIDE_TOP before the existing dragging >= 0 corner branch. I also hoist the 48dp minimum into one local, since both resize paths need it.

For hit testing I considered testing sides before corners. I rejected that, because the corner loop's comment says the first corner hit wins. Corners sit at the ends of sides, so they must keep priority. Sides are tried after the corners and before the frame.contains test, so a touch near a side's middle resizes rather than moves.

That ordering creates an edge case. The frame can shrink to a 48dp side, and the touch reach is 24dp. If a side reached 24dp inward, a minimum-size frame would be entirely covered by its top and bottom sides, and it could never be moved again. So a side reaches the full reach outward, but inward only min(reach, a quarter of the frame across). That always leaves at least the middle half for moving, and the top and bottom ranges can never overlap. A side also only counts while the touch lies between its two ends along its length.

For example, take density 2 and scale 0.5. The reach is 96 bitmap pixels. Take a frame from left 0 to right 400 and top 100 to bottom 300. The top side's inward reach is min(96, 200 / 4) = 50, so it catches y from 4 to 150 for any x from 0 to 400. A touch at (200, 90) today matches no corner, because |200 - 0| and |200 - 400| both exceed 96. It is outside the frame, so dragging stays -1 and the gesture is dropped. With sides, it becomes SIDE_TOP. A touch at (200, 180) is past 150 and short of the bottom side's range, which starts at 250, so it still moves the frame as before.

The resize itself mirrors resizeFrame so the two behave alike. The dragged side sits at some distance from the anchor, the opposite side. That distance is held at minSize or more and then capped by the room between the anchor and the image edge, so the cap wins when the room is short, exactly as in the corner code. With a ratio, the dragged size is first raised so the size across is also at least minSize. It is then capped by both its own room and by how much the image allows across; for a vertical drag that is the image width times ratioY over ratioX. The size across is then taken from it. Finally the frame is centred on its old centre across and clamped to stay within zero and the image's size across. The cap guarantees the size across never exceeds the image, so that clamp always has a valid range.

As an example at 1:1, take a 400 by 300 image and a frame from left 300 to right 400, top 100 to bottom 200, with a minSize of 48. Dragging the bottom side to y 250 gives a size of min(200, max(48, 150)) = 150. It stays 150 after raising to at least 48 and capping by min(200, 400). The width becomes 150. Centring on 350 would put left at 275, but the clamp max(0, min(275, 400 - 150)) gives 250. The result is left 250, top 100, right 400, bottom 250. In free mode the same drag gives left 300, top 100, right 400, bottom 250.

The sides need to be discoverable, so onDraw draws a short bar, 8dp each way, at the middle of each mapped side. It uses a separate paint that is white, 4dp wide with round caps, thicker than the 2dp frame stroke, so the bars read as handles. The paint is configured in the constructor next to framePaint. Because only onDraw uses it, the constructor-time setImageDrawable path is unaffected: onDraw only runs later.

The file header, the class Javadoc, the dragging field's comment and the ACTION_DOWN return comment all describe corners and moving only. Each becomes false or incomplete, so I reword them to mention sides. The public surface does not change. setCropMode, setCustomRatio, rotate, getImageBitmap and getCroppedBitmap keep their signatures and results, so the fragment and the activity compile and behave as before. The differences a caller sees are that touches near a side's middle now resize the frame, whether they used to be refused outside it or used to move it inside, and that each side carries a bar.

A test should pin a few things. A touch just outside the middle of a side returns true and moves only that side in free mode. The same drag at 1:1 near an image edge produces the slid-back frame computed above. A corner-near touch still grabs the corner. A frame at minimum size can still be moved by a touch at its centre. And dragging a side past the image edge stops at the edge, as the room cap requires.

@@ -1,10 +1,11 @@
 /*
  * Keeps a source bitmap taken from whatever drawable is set, and a crop frame held in that
  * bitmap's pixel coordinates. updateMatrix maps bitmap pixels into the view, inside a margin.
- * onDraw pushes the frame through that matrix to dim the area around it and draw its border and
- * corner handles. onTouchEvent maps touches back through the inverse matrix, then moves the frame
- * or drags one corner. A new drawable or ratio re-centres the frame, unless the new bitmap has the
- * old one's size, and getCroppedBitmap cuts the frame's rectangle out of the source.
+ * onDraw pushes the frame through that matrix to dim the area around it and draw its border,
+ * corner handles and side bars. onTouchEvent maps touches back through the inverse matrix, then
+ * moves the frame, drags one corner or drags one side. A new drawable or ratio re-centres the
+ * frame, unless the new bitmap has the old one's size, and getCroppedBitmap cuts the frame's
+ * rectangle out of the source.
  */
 package com.prirara.remove.bg.android.crop_imageview.cropimageview;
 
@@ -24,8 +25,10 @@
 
 /**
  * Shows its image fitted and centred, with a crop frame over it. The frame is kept in bitmap
- * pixels; dragging inside it moves it, dragging a corner resizes it (keeping the x:y ratio unless
- * the mode is FREE). Any drawable set (Glide loads into it as an ImageView) becomes the source.
+ * pixels; dragging inside it moves it, dragging a corner resizes it, and dragging a side moves
+ * that side alone (all keeping the x:y ratio unless the mode is FREE, in which case a side drag
+ * grows the frame around its middle). Any drawable set (Glide loads into it as an ImageView)
+ * becomes the source.
  */
 public class CropImageView extends AppCompatImageView {
     public enum CropMode { FREE, SQUARE }
@@ -38,8 +41,12 @@
     private int compressQuality = 100;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    // the corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 moving, -1 none
+    // What a touch holds: a corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), the
+    // whole frame (MOVING), one side (SIDE_TOP to SIDE_LEFT), or -1 for nothing. The side codes
+    // all lie above the corner codes.
+    private static final int MOVING = 4, SIDE_TOP = 5, SIDE_RIGHT = 6, SIDE_BOTTOM = 7, SIDE_LEFT = 8;
     private int dragging = -1;
     private float lastX, lastY;
 
@@ -57,6 +64,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        sidePaint.setColor(Color.WHITE);
+        sidePaint.setStyle(Paint.Style.STROKE);
+        sidePaint.setStrokeWidth(4 * density);
+        sidePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCropMode(CropMode mode) {
@@ -203,6 +214,13 @@
         canvas.drawCircle(shown.right, shown.top, handle, framePaint);
         canvas.drawCircle(shown.right, shown.bottom, handle, framePaint);
         canvas.drawCircle(shown.left, shown.bottom, handle, framePaint);
+        // Each side carries a short, thicker bar at its middle, marking that it can be dragged on
+        // its own.
+        float bar = 8 * density;
+        canvas.drawLine(shown.centerX() - bar, shown.top, shown.centerX() + bar, shown.top, sidePaint);
+        canvas.drawLine(shown.right, shown.centerY() - bar, shown.right, shown.centerY() + bar, sidePaint);
+        canvas.drawLine(shown.centerX() - bar, shown.bottom, shown.centerX() + bar, shown.bottom, sidePaint);
+        canvas.drawLine(shown.left, shown.centerY() - bar, shown.left, shown.centerY() + bar, sidePaint);
     }
 
     @Override
@@ -233,24 +251,32 @@
                         break;
                     }
                 }
+                // A side is tried after the corners and before the inside, so a touch near a
+                // side's middle resizes rather than moves.
+                if (dragging == -1) {
+                    dragging = sideAt(x, y, reach);
+                }
                 if (dragging == -1 && frame.contains(x, y)) {
-                    dragging = 4;
+                    dragging = MOVING;
                 }
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch outside the frame and its corners lets the view
-                // ignore the rest of that gesture.
+                // Returning false for a touch outside the frame, its corners and its sides lets the
+                // view ignore the rest of that gesture.
                 return dragging != -1;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 4) {
+                // The frame's smallest side is 48dp, converted to bitmap pixels.
+                float minSize = 48 * density / scale;
+                if (dragging == MOVING) {
                     // The shift is clamped so the frame never leaves the image. For example, with
                     // frame.left 5 a drag of -20 moves it only -5.
                     float dx = Math.max(-frame.left, Math.min(x - lastX, source.getWidth() - frame.right));
                     float dy = Math.max(-frame.top, Math.min(y - lastY, source.getHeight() - frame.bottom));
                     frame.offset(dx, dy);
+                } else if (dragging >= SIDE_TOP) {
+                    resizeSide(x, y, minSize);
                 } else if (dragging >= 0) {
-                    // The frame's smallest side is 48dp, converted to bitmap pixels.
-                    resizeFrame(x, y, 48 * density / scale);
+                    resizeFrame(x, y, minSize);
                 }
                 lastX = x;
                 lastY = y;
@@ -293,4 +319,73 @@
         float top = bottom ? anchorY : anchorY - height;
         frame.set(left, top, left + width, top + height);
     }
+
+    /**
+     * The side whose line passes near (x, y), between its two ends, or -1. Outside the frame a
+     * side reaches as far as a corner does; inside it reaches at most a quarter of the frame
+     * across, so at least the middle half of a small frame is left for moving it.
+     */
+    private int sideAt(float x, float y, float reach) {
+        float insideX = Math.min(reach, frame.width() / 4), insideY = Math.min(reach, frame.height() / 4);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongX && y >= frame.top - reach && y <= frame.top + insideY) {
+            return SIDE_TOP;
+        }
+        if (alongY && x <= frame.right + reach && x >= frame.right - insideX) {
+            return SIDE_RIGHT;
+        }
+        if (alongX && y <= frame.bottom + reach && y >= frame.bottom - insideY) {
+            return SIDE_BOTTOM;
+        }
+        if (alongY && x >= frame.left - reach && x <= frame.left + insideX) {
+            return SIDE_LEFT;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged side to the finger; the opposite side stays. Without a ratio the other
+     * two sides stay too. With a ratio the size across follows, centred on the frame's middle and
+     * slid back inside the image where centring would cross its edge.
+     */
+    private void resizeSide(float x, float y, float minSize) {
+        float imageWidth = source.getWidth(), imageHeight = source.getHeight();
+        boolean ratio = ratioX > 0 && ratioY > 0;
+        if (dragging == SIDE_TOP || dragging == SIDE_BOTTOM) {
+            boolean bottom = dragging == SIDE_BOTTOM;
+            float anchor = bottom ? frame.top : frame.bottom;
+            float room = bottom ? imageHeight - anchor : anchor;
+            // As with a corner, the size is held at minSize or more, then capped by the room.
+            float size = Math.min(room, Math.max(minSize, bottom ? y - anchor : anchor - y));
+            float left = frame.left, across = frame.width();
+            if (ratio) {
+                // The height is raised so the width reaches minSize, capped so both the room and
+                // the image width hold, and the width is taken from it. For example, at 1:1 in a
+                // 400x300 image with the frame at 300,100 to 400,200, dragging the bottom to 250
+                // gives height 150, width 150 and left max(0, min(275, 250)) = 250.
+                size = Math.max(size, minSize * ratioY / ratioX);
+                size = Math.min(size, Math.min(room, imageWidth * ratioY / ratioX));
+                across = size * ratioX / ratioY;
+                left = Math.max(0, Math.min(frame.centerX() - across / 2, imageWidth - across));
+            }
+            float top = bottom ? anchor : anchor - size;
+            frame.set(left, top, left + across, top + size);
+        } else {
+            boolean right = dragging == SIDE_RIGHT;
+            float anchor = right ? frame.left : frame.right;
+            float room = right ? imageWidth - anchor : anchor;
+            float size = Math.min(room, Math.max(minSize, right ? x - anchor : anchor - x));
+            float top = frame.top, across = frame.height();
+            if (ratio) {
+                // the same as above with the axes swapped
+                size = Math.max(size, minSize * ratioX / ratioY);
+                size = Math.min(size, Math.min(room, imageHeight * ratioX / ratioY));
+                across = size * ratioY / ratioX;
+                top = Math.max(0, Math.min(frame.centerY() - across / 2, imageHeight - across));
+            }
+            float left = right ? anchor : anchor - size;
+            frame.set(left, top, left + size, top + across);
+        }
+    }
 }
